The test for failed site updates only checks that three songs are still in memory and that a "3 songs" label can be found. That is a weak check. A failed fetch could still overwrite the stored fetch time or the source line, or let the refused about page replace the stored site, and the test would pass. Its opening comment also sits above the good update instead of the empty-address step. After each failure, the test should show that the source line and the stored time are unchanged, and that a relaunch still finds the site and side page kept from before.

The test begins with `updated(site())`, a real fetch of the stub site. It then tries three bad updates: an empty address, an address on port 1 where nothing listens, and the stub's about page, which has no song list. It checks each toast. At the very end it asserts `a.lib.site.tracks.size()` is 3 and that "3 songs" can be found on the screen. The comment "An empty address is refused before any fetch." sits above the good update, where it describes the wrong line.

The weakness is in what "keep the songs in use" covers. The in-memory list is only part of the state. The settings screen also shows a source line built from `R.string.src_url` with the address, the formatted `Store.fetchedAt` time and the count. Store also keeps the page and side page across a relaunch, as the first test shows. A failure path could do any of these things and still pass: write a new fetch time, swap the displayed address for the one just tried, or store the refused about page before the song-list check rejects it. All three would mislead the user later, for example by showing a time at which nothing was actually loaded.

My plan is to capture the state right after the good update, before anything can fail. I store `Store.fetchedAt(a)` in a local and build the expected source text with `a.getString(R.string.src_url, site(), when(a), 3)`. This is the same expression the first test uses to find that line, so both tests agree on the format. The misplaced comment moves down to the empty-address step it describes, and a new comment states what the captured values are for.

After the empty-address toast and after the network-error toast, I assert that the source line can still be found and that the stored time is still equal to the captured one. These checks run at each step, not just once at the end, so a regression points at the failure that caused it. This matters most for the network error. Its toast names `nobody`, "http://127.0.0.1:1/index.html", but the source line must still name `site()`. Under the present lines, a source line that changed to the port-1 address would go unnoticed. With the new checks, `find(screen(), source)` returns null there and the test fails at that step.

The about-page failure is the subtle one, because that fetch succeeds at the network level. The page arrives and only the parse refuses it. After its toast, I keep the existing two assertions and add the same source-line and time checks. Then I close and relaunch, as the first test does. On the relaunched activity `b`, I check that `Store.fetchedAt(b)` still equals the captured time, that `Store.loadSitePage(b, "about.html")` is still present, that "3 songs" is shown, and that the "About us" dialog still holds the stub band's text. If the refused page had been kept as the site, the relaunch would most probably show no songs, and that check would catch it.

I considered counting `served` paths to prove that the empty address never reaches the stub. But the test only ever uses `served` through `contains`. The about page is itself a legitimate path that gets served, so counting would tie the test to details of the stub's logging. The stored time gives a clearer signal: a refused empty address must not touch Store at all.

There are two edge cases. First, `when` formats only to the minute. Two fetches in the same minute would produce the same source text, so the text check alone could miss a rewritten time. That is why I compare the raw `fetchedAt` long as well. Second, the source text is built before any failure, so a later change cannot leak into the expected string.

Only this test changes. The helper `updated`, the toast texts and the other tests stay as they are. Every existing assertion remains: the three toast checks, the track count and the "3 songs" lookup are all kept, with stricter checks alongside them.

@@ -66,24 +66,43 @@
 
     @Test
     public void failedUpdatesKeepTheSongsInUse() throws Exception {
+        MainActivity a = updated(site());
+        // The source line and fetch time of this good update must outlast every failure below.
+        long fetched = Store.fetchedAt(a);
+        String source = a.getString(R.string.src_url, site(), when(a), 3);
         // An empty address is refused before any fetch.
-        MainActivity a = updated(site());
         ((TextView) find(screen(), "Site address (https://…)")).setText("");
         tap(screen(), "Update now");
         assertEquals("Type the site's address first.", toast());
+        assertNotNull(find(screen(), source));
+        assertEquals(fetched, Store.fetchedAt(a));
         // Nothing listens on port 1, so this fails as a network error.
         String nobody = "http://127.0.0.1:1/index.html";
         ((TextView) find(screen(), "Site address (https://…)")).setText(nobody);
         tap(screen(), "Update now");
         Host.waitFor(() -> find(screen(), "Update now") != null);
         assertEquals(a.getString(R.string.err_network, nobody), toast());
+        // The toast names the address tried, but the source line keeps the one in use.
+        assertNotNull(find(screen(), source));
+        assertEquals(fetched, Store.fetchedAt(a));
         ((TextView) find(screen(), "Site address (https://…)")).setText(site().replace("index", "about"));
         tap(screen(), "Update now");
         Host.waitFor(() -> find(screen(), "Update now") != null);
         assertEquals("No song list found - this is not a page made by MusicSite.", toast());
-        // Each failure leaves the 3 songs already loaded.
+        // Each failure leaves the 3 songs already loaded, with the address and time they came from.
         assertEquals(3, a.lib.site.tracks.size());
         assertNotNull(find(screen(), "3 songs"));
+        assertNotNull(find(screen(), source));
+        assertEquals(fetched, Store.fetchedAt(a));
+        // The refused about page is not kept as the site either: a relaunch still shows the songs
+        // and side page Store had before the failures.
+        close();
+        MainActivity b = launch();
+        assertEquals(fetched, Store.fetchedAt(b));
+        assertNotNull(Store.loadSitePage(b, "about.html"));
+        assertNotNull(find(screen(), "3 songs"));
+        tap(screen(), "About us");
+        assertTrue(text(dialog()).contains("The Stub Band plays short tones for testing."));
     }
 
     @Test
